Getting a fresh fix and turning it into an area on the user's profile takes two separate calls today. The caller has to wire one callback into the next. We want a single call that does both steps. It must report failure from either step, including when there is no current profile, instead of staying silent.

Right now the class has two separate entry points. saveUserLatLong loads the current profile and hands it to fetchLocation, which stores the coordinates and reports them through LocationCallback. resolveAddress takes coordinates and copies the loaded area onto the profile's Location, then reports through AddressCallback. The creche location presenter uses both. It calls saveUserLatLong, and inside its LocationCallback it presumably feeds the latitude and longitude into resolveAddress. Every caller that wants a located and named profile has to rebuild that chain and forward both failure paths by hand. There is also a quiet trap: when there is no current profile, saveUserLatLong just returns, so a chained caller never hears anything.

I want one public method that takes an AddressCallback and runs the chain inside the class. It first looks up the current profile. If there is none, it calls listener.onFailure and returns. It does not copy saveUserLatLong's silent return, because a combined operation that never finishes is worse than one that fails. Otherwise it calls fetchLocation with an inner LocationCallback. That callback's onSuccess calls resolveAddress with the same context, realm and listener, and its onFailure forwards to listener.onFailure. I leave saveUserLatLong and its silence untouched, because existing callers may depend on it. Routing through the existing methods keeps every Realm write in the transactions they already use.

Each failure source produces exactly one onFailure on the listener: a missing profile, a failed fix, a failed area load, or a profile that has vanished by the time the area arrives, which resolveAddress already handles. The stored coordinates end up being the loader's, because copyArea overwrites the fix. I note this in the header comment next to the new sentence describing the method. A test should pin down three things: a single onFailure when no profile exists, a single onFailure when the fetcher fails, and no area lookup in that case. On success, the listener should receive the profile's own Location.

For example, suppose a fix arrives at 52.1, 4.3. Today the caller gets LocationCallback.onSuccess(52.1, 4.3) and must itself call resolveAddress with 52.1 and 4.3. With the new call, the listener directly receives the profile's Location with the province code and area name filled in. With no current profile, saveUserLatLong calls nothing, while the new call reports onFailure.

@@ -4,7 +4,8 @@
  * fix with allowAny false, so GPS is tried only with connectivity. It writes latitude and
  * longitude inside a Realm transaction and then calls LocationCallback.onSuccess. resolveAddress
  * asks AreaDataLoader for the area at the given coordinates, copies the result onto the current
- * profile's Location, and reports through AddressCallback.
+ * profile's Location, and reports through AddressCallback. saveUserLocationAndAddress runs both
+ * steps in turn, so the stored coordinates end up being the loader's.
  */
 package location;
 
@@ -112,6 +113,28 @@
     fetchLocation(context, realm, profile, callback);
   }
 
+  // Fetches a fix and then resolves the area for it, reporting once through listener. Unlike
+  // saveUserLatLong, a missing current profile is reported as onFailure.
+  public void saveUserLocationAndAddress(final Context context, final Realm realm, final AddressCallback listener) {
+    UserProfile profile = UserProfileDao.getCurrentProfile(realm);
+    if (profile == null) {
+      listener.onFailure();
+      return;
+    }
+
+    fetchLocation(context, realm, profile, new LocationCallback() {
+      @Override
+      public void onSuccess(double latitude, double longitude) {
+        resolveAddress(context, realm, latitude, longitude, listener);
+      }
+
+      @Override
+      public void onFailure() {
+        listener.onFailure();
+      }
+    });
+  }
+
   public interface AddressCallback {
     void onSuccess(org.meldafen.ecdc.data.model.Location location);
 
